An InfoBlock tells where its hidden picture goes only as raw offsets and separate direction multipliers. Anyone who needs the actual shift has to multiply the two. There is also no simple way to ask whether the position names a real direction at all. The model should answer both questions directly, so that views and tests stop re-deriving them.

Today the class stores `xOffset` and `yOffset` as plain magnitudes and turns `position` into `xMultiplier` and `yMultiplier` in `calculateParamsAfterParsing`. Each multiplier is -1, 0 or 1, and any position outside 0..7 falls into the default branch with both set to 0. The only outputs are those four getters, `getPosition` and `getImagePath`. The view code multiplies `getXOffset() * getXMultiplier()` itself, and scales the product, to get the shifted placement. The same view also switches on `getPosition()` and throws `IllegalArgumentException` when a position isn't handled. So knowledge of "which directions exist" and "where the picture really ends up" lives outside the model that defines them.

I want to add three small read-only queries to the model. The first two are a signed horizontal displacement and a signed vertical displacement, each the offset times its multiplier. The third is a boolean telling whether the position is one of the eight directions. I considered having the displacement getters compute from `position` directly, with no need for a prior `calculateParamsAfterParsing` call. But that would repeat the switch and could drift from the multipliers the view already uses. Tying the displacements to the multipliers keeps one source of truth. The javadoc will say they are valid after `calculateParamsAfterParsing`, which the parser already calls. The sliding check, by contrast, reads `position` itself, because the range 0..7 is exactly what the class comment documents. It does not depend on whether the multipliers were computed yet.

Some examples. With position 2, xOffset 60 and yOffset 40, the multipliers are 1 and 0. The x displacement is 60, the y displacement is 0, and the block slides. With position 5 and the same offsets, the multipliers are -1 and 1, giving displacements of -60 and 40. With the default position -1, or an out-of-range value like 8, both multipliers are 0. Both displacements are then 0 and the sliding check is false. A view can test that before reaching its throwing branch. Before this change, a caller got the same numbers only by multiplying by hand and by knowing the 0..7 rule from the comment.

Nothing existing changes. The fields, setters, `calculateParamsAfterParsing` and the current getters keep their behaviour. The view's own arithmetic still produces what it does today, since scaling the new product gives the same value as scaling the old one. The parser test for position 2 keeps its expectations. Because the new methods are only additions, nothing that depends on the current getters is affected.

A test should pin down a few things. After parsing a block with position 2 and xOffset 60, the x displacement should be 60 and the y displacement 0. A left-leaning position should produce a negative x displacement. A block with no position, or one outside the range, should report that it does not slide, with both displacements at zero. The boundaries 0 and 7 should count as sliding, and -1 and 8 should not.

@@ -81,6 +81,24 @@
         return yMultiplier;
     }
 
+    /**
+     * Signed horizontal displacement of the hidden picture, in the same units as the offsets:
+     * negative to the left, positive to the right, 0 when the position does not move it sideways.
+     * Valid after {@link #calculateParamsAfterParsing()}.
+     */
+    public int getXDisplacement() {
+        return xOffset * xMultiplier;
+    }
+
+    /**
+     * Signed vertical displacement of the hidden picture, in the same units as the offsets:
+     * negative upwards, positive downwards, 0 when the position does not move it vertically.
+     * Valid after {@link #calculateParamsAfterParsing()}.
+     */
+    public int getYDisplacement() {
+        return yOffset * yMultiplier;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -96,4 +114,11 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Whether the position names one of the eight directions, i.e. whether the picture slides at all.
+     */
+    public boolean isSliding() {
+        return position >= 0 && position <= 7;
+    }
 }
